Updating the feature comparison table has two problems today. Every call to setItems redraws every row, even when nothing or almost nothing changed. The adapter also keeps the caller's own list, so if the caller later adds or removes entries, the row count RecyclerView sees can change without any notification. That can leave rows wrong or break the list.

The adapter should keep its own snapshot of what it shows and redraw only the rows that actually appeared or disappeared. Rows that merely shift position must still get the correct alternating background. Edits to the caller's list should show only when setItems is called again.

The adapter shows a head row and then one row per feature. All of its data comes through setItems, which today stores the caller's list reference as `items` and calls notifyDataSetChanged. That has two consequences. First, every update throws away everything RecyclerView knows about the rows, so all visible rows are rebound and no insert or remove animation can run. Second, because `this.items = items` aliases the caller's list, `getItemCount` reads straight from an object the adapter does not own. The existing comment admits that edits to that list "only show after another notify call". Between the caller's edit and that call, RecyclerView's idea of the item count and the adapter's answer can disagree. That is exactly the state in which RecyclerView reports an inconsistency or binds a position that no longer exists. The caller creates the adapter with the activity as context and later calls `setItems(items)` once it has a list, so nothing stops it from keeping that list and mutating it.

I want setItems to copy the list it is given and compare the copy with the previous snapshot. Only the real differences should reach RecyclerView as fine-grained notifications. DiffUtil fits this. It ships in the same androidx.recyclerview package the adapter already imports from, so no new dependency is needed. The feature table is short, so computing the diff synchronously on the main thread is fine and keeps setItems synchronous as it is today. I considered switching to ListAdapter or AsyncListDiffer instead. Both change the superclass or make updates asynchronous, and that would change when the new rows become visible after `setItems` returns. The caller relies on the plain `RecyclerView.Adapter` shape and on the update being immediate, so a manual DiffUtil pass inside setItems is the least disruptive.

The diff needs to know when two rows are "the same" row. I look at what onBindViewHolder actually reads from a FunctionItem. It checks `isHead()`, and for feature rows it shows `getFunctionDesc()`. Everything else comes from resources or from the position. So a head row is the same as any other head row, and two feature rows are the same when their descriptions are equal. I compare descriptions with `Objects.equals`, which works whatever type `getFunctionDesc` returns and tolerates null. Because the bound content depends on nothing beyond those two properties, `areContentsTheSame` can simply return the same answer as `areItemsTheSame`. A feature whose description changes therefore shows up as one row removed and another inserted. That is correct for this table, since the description is the row's identity.

The background is the subtle part. onBindViewHolder colours a row by `position % 2`, with even positions getting the fff5f5f5 colour and odd ones fffafafa. It is the only part of a row that depends on position rather than on the item. notifyDataSetChanged hid this, because every row was rebound and recoloured. With fine-grained notifications, RecyclerView does not rebind rows that merely slide up or down after an insert or remove. Those rows would keep the colour of their old position, and two neighbours could end up with the same shade.

Take the list [head, A, B] replaced by [head, B]. Under the present lines, notifyDataSetChanged rebinds both remaining rows: head at position 0 gets fff5f5f5 and B at position 1 gets fffafafa. Under a plain DiffUtil dispatch, A is removed at position 1 and B slides from position 2 to 1 without a rebind. B would keep fff5f5f5, matching the head above it. To avoid that, I watch the structural callbacks while dispatching and remember the lowest position any insert, remove or move touched. Afterwards I send notifyItemRangeChanged from that position to the end with a dedicated payload object. In the example the lowest structural position is 1, so B receives the payload and is recoloured to fffafafa. The head row at position 0 is left alone.

Using the lowest reported position is safe even though DiffUtil dispatches in its own order. An operation at position p never shifts rows before p. So every row whose final position is below the minimum keeps its position and therefore its parity. Rows from the minimum onward may have shifted, and they are recoloured. This over-approximates a little; an insert of two rows does not actually flip the parity of what follows. But a background-only rebind is cheap, and getting the condition exactly right is not worth the extra logic.

To make the recolouring cheap and flicker-free, the adapter overrides the three-argument onBindViewHolder. When the payload list contains the background marker, it only recolours. Otherwise it defers to the existing full bind. RecyclerView hands over an empty payload list whenever a full update is pending, for example when a row was just inserted or also had a change without a payload. That case therefore still gets the complete bind, which sets the text, the visibilities through the holder's ConstraintSet and the background together. DefaultItemAnimator reuses the same holder when payloads are present, so the recoloured rows do not cross-fade.

To share the parity rule between the two bind paths, I move the `position % 2` block into a small private method. Its explanatory comment moves with it, still stating that the head row follows the same parity rule wherever it sits. The full bind calls that method where the block used to be, so its behaviour is unchanged.

The payload bind needs the context for `getResources().getColor`, just like the full bind. It follows the same rule: if the weak reference has been cleared, nothing is touched. I extend the comment on `contextRef` to say that both bind paths leave the holder as it was in that case.

With a private snapshot, `items` no longer needs to start as null. I initialise it to an empty ArrayList and update its comment. `getItemCount` can then return `items.size()` directly. A caller passing null to setItems still ends up with zero rows, because the new snapshot is an empty list in that case, so that outcome stays as it is today. The diff from an empty snapshot to the first real list is one insert of every row at position 0, which animates the table in and gives each row a normal full bind.

The copy is a behaviour change the task asks for. After setItems returns, later edits to the caller's list no longer leak into the adapter, and the caller must call setItems again to show them. The caller only ever passes its list in through setItems, so it already works that way. The `@SuppressLint("NotifyDataSetChanged")` annotation and its import become unnecessary once notifyDataSetChanged is gone, so both go. The header comment said that setItems "redraws every row", which will be false, so I rewrite that sentence to describe the new behaviour.

A second example: the caller appends C to [head, A, B] and calls setItems again. Today the reference is the same object; RecyclerView is told to rebind everything, and until that call the count had already silently grown to 4. With the new lines, the old snapshot still has three rows. DiffUtil reports a single insert at position 3, the lowest structural position is 3, and C gets its full bind at an odd position with fffafafa. Rows 0 to 2 are not touched at all.

Edge cases remain. Calling setItems with an identical list produces no structural callbacks, so the payload step is skipped and nothing is rebound, where today every row is. A list containing two head rows will treat them as interchangeable, which matches how they render. A null element would still fail: in the diff if it is compared with an item of the earlier snapshot, otherwise in the bind, just as it would have failed before.

A test should pin down several things. Replacing [head, A, B] with [head, B] notifies one removal and a background payload starting at position 1, not a data-set change. Mutating the list after setItems leaves `getItemCount` unchanged. Setting an equal list issues no notifications. A payload bind changes only the background colour and leaves the texts and visibilities as they were.

@@ -1,14 +1,15 @@
 /*
  * Shows a two-column feature comparison table in a RecyclerView: a head row with column titles,
- * then one row per feature. setItems replaces the whole list and redraws every row. Each view
- * holder copies its row's constraints into its own ConstraintSet when it is created.
+ * then one row per feature. setItems keeps its own copy of the list and redraws only the rows
+ * that were inserted or removed since the last call; rows that only shift position get their
+ * background recoloured. Each view holder copies its row's constraints into its own
+ * ConstraintSet when it is created.
  * onBindViewHolder changes visibility on that copy and then applies it back to the row. The
  * context is held weakly, and binding is skipped entirely once it has been collected. Row
  * backgrounds alternate by position parity.
  */
 package com.obnevia.app.feature.app.ui.member;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,13 +20,17 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obnevia.app.AppResources;
 import com.app.main.model.vip.FunctionItem;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -37,13 +42,21 @@
 public class FunctionListAdapter extends RecyclerView.Adapter<FunctionListAdapter.FunctionContentViewHolder> {
     /**
      * A weak reference does not stop the context from being collected; when get() returns null,
-     * onBindViewHolder leaves the recycled holder showing whatever it showed before.
+     * onBindViewHolder, full or background-only, leaves the recycled holder showing whatever it
+     * showed before.
      */
     private WeakReference<Context> contextRef;
     /**
-     * Null until setItems runs; getItemCount then reports 0, so no bind can index into it.
-     */
-    private List<FunctionItem> items;
+     * Payload for rows whose content is unchanged but whose position, and so whose background
+     * parity, may have shifted; such rows only get their background redrawn.
+     */
+    private static final Object PAYLOAD_BACKGROUND = new Object();
+    /**
+     * The adapter's own copy of the last list given to setItems; empty until then, so
+     * getItemCount reports 0 and no bind can index into it. Later edits to the caller's list do
+     * not reach it.
+     */
+    private List<FunctionItem> items = new ArrayList<>();
 
     public class FunctionContentViewHolder extends RecyclerView.ViewHolder {
         private ConstraintLayout parentLayout;
@@ -84,7 +97,7 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return items.size();
     }
 
     @Override
@@ -118,15 +131,35 @@
             // Writes the set's visibility changes onto the real views; setVisibility on the
             // ConstraintSet alone changes nothing on screen.
             holder.constraintSet.applyTo(holder.parentLayout);
-            // Positions 0, 2, 4 get the fff5f5f5 color resource; positions 1, 3 get fffafafa.
-            // Because the head row sits wherever it is placed in the list, it is coloured by the
-            // same parity rule.
-            if (position % 2 == 0) {
-                holder.parentLayout.setBackgroundColor(context.getResources().getColor(AppResources.color.pub_identify_fff5f5f5));
-            }
-            else {
-                holder.parentLayout.setBackgroundColor(context.getResources().getColor(AppResources.color.pub_identify_fffafafa));
-            }
+            bindBackground(holder, position, context);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull @NotNull FunctionContentViewHolder holder, int position,
+                                 @NonNull @NotNull List<Object> payloads) {
+        // An empty payload list means a full bind is pending, for example for a newly inserted
+        // row, so only an explicit background payload takes the short path.
+        if (!payloads.contains(PAYLOAD_BACKGROUND)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Context context = contextRef.get();
+        if (null != context) {
+            bindBackground(holder, position, context);
+        }
+    }
+
+    /**
+     * Positions 0, 2, 4 get the fff5f5f5 color resource; positions 1, 3 get fffafafa. Because the
+     * head row sits wherever it is placed in the list, it is coloured by the same parity rule.
+     */
+    private void bindBackground(FunctionContentViewHolder holder, int position, Context context) {
+        if (position % 2 == 0) {
+            holder.parentLayout.setBackgroundColor(context.getResources().getColor(AppResources.color.pub_identify_fff5f5f5));
+        }
+        else {
+            holder.parentLayout.setBackgroundColor(context.getResources().getColor(AppResources.color.pub_identify_fffafafa));
         }
     }
 
@@ -140,10 +173,84 @@
         return new FunctionContentViewHolder(view);
     }
 
-    @SuppressLint("NotifyDataSetChanged") public void setItems(List<FunctionItem> items) {
-        // Keeps the caller's list reference itself. Edits made to that list later only show after
-        // another notify call.
-        this.items = items;
-        notifyDataSetChanged();
+    public void setItems(List<FunctionItem> items) {
+        // Keeps a copy, so later edits to the caller's list neither show up nor put the adapter
+        // out of step with RecyclerView; they show once setItems is called again.
+        List<FunctionItem> newItems = new ArrayList<>();
+        if (items != null) {
+            newItems.addAll(items);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FunctionDiffCallback(this.items, newItems));
+        this.items = newItems;
+        // Lowest position touched by an insert, remove or move; rows from there on may have
+        // changed parity without being rebound.
+        final int[] firstShifted = {Integer.MAX_VALUE};
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                firstShifted[0] = Math.min(firstShifted[0], position);
+                FunctionListAdapter.this.notifyItemRangeInserted(position, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                firstShifted[0] = Math.min(firstShifted[0], position);
+                FunctionListAdapter.this.notifyItemRangeRemoved(position, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                firstShifted[0] = Math.min(firstShifted[0], Math.min(fromPosition, toPosition));
+                FunctionListAdapter.this.notifyItemMoved(fromPosition, toPosition);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                FunctionListAdapter.this.notifyItemRangeChanged(position, count, payload);
+            }
+        });
+        if (firstShifted[0] < newItems.size()) {
+            notifyItemRangeChanged(firstShifted[0], newItems.size() - firstShifted[0], PAYLOAD_BACKGROUND);
+        }
+    }
+
+    /**
+     * Compares two snapshots row by row. A row's bound text depends only on whether it is the
+     * head row and, for feature rows, on its description, so these decide both identity and
+     * content.
+     */
+    private static class FunctionDiffCallback extends DiffUtil.Callback {
+        private final List<FunctionItem> oldItems;
+        private final List<FunctionItem> newItems;
+
+        FunctionDiffCallback(List<FunctionItem> oldItems, List<FunctionItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            FunctionItem oldItem = oldItems.get(oldItemPosition);
+            FunctionItem newItem = newItems.get(newItemPosition);
+            if (oldItem.isHead() != newItem.isHead()) {
+                return false;
+            }
+            return oldItem.isHead() || Objects.equals(oldItem.getFunctionDesc(), newItem.getFunctionDesc());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
     }
 }
